Connecting to a server today starts initialization of every advertised module we support, and always needs the call module. A client that only wants text or location still waits for the rest and opens a VoIP datagram socket. It also cannot connect at all to a server without "call:1".

Let the caller name module keys to leave out of a connection attempt. Keys the server does not advertise should be ignored. Leaving out "call:1" should give a working connection with no datagram socket, closing any still open from earlier. Callers that leave nothing out must see no difference.

The set of modules to initialize is decided entirely by the server. initModules starts from authResponseDomainData.modules?.keys.orEmpty(), and every key with a branch in the when gets its own wait. The caller passes only the credentials and the server, so it has no way to say that it does not need one of those modules. The existing comment says that all these waits run concurrently, each with a 20-second timeout, so one unwanted module that answers slowly can hold up the whole connection.

The call module is a stronger case. After the responses are stored, initModules["call:1"] is cast to the non-null type CallInitializationResponseDomainData, and its voipPort and voipSsrc go straight into createDsSocketConnection. If the key is absent, the lookup gives null and the cast throws, which the comment there describes as failing the whole connection. Simply filtering the keys would therefore not be enough, because a caller that excluded "call:1" would always end in that failure.

I add a parameter, excludedModules, of type Set<String>, which defaults to an empty set. It goes last in the parameter list, so existing calls with positional or named arguments still compile. With the empty set the filter keeps every key, and the datagram part takes the same path as now. That gives current callers the same requests, in the same order, with the same outcome.

The obvious alternative is the reverse, a set of modules to include. It would need a special value, probably null, to mean everything, and a caller that used it would have to list each module it wants and extend that list whenever support for a new one arrives. Exclusion needs no special value, since empty already means that nothing is left out. It also suits the likely use, where a client wants almost everything apart from one or two modules.

A narrower option would be a Boolean that only turns voice off. That would solve the socket problem, but it would leave a caller waiting for any other module it does not use. The when already treats all modules alike by key, so a set of keys covers voice and the rest through one mechanism. Only "call:1" needs extra handling, because it is the only response that the lines after the initialization read.

I apply the filter before the map rather than inside each branch. A key that is filtered out never reaches waitForResult, so its request is not sent and no timeout runs for it. Filtering the finished responses instead would hide the entry but still pay for the wait. The comparison uses the whole key, version included, because that is how the branches match. Excluding "text:0" therefore does nothing to "text:1", and the comment says so, since that is an easy mistake for a caller to make.

For the datagram socket I test whether "call:1" is in excludedModules, not whether its response is missing from initModules. The difference matters for a server that does not advertise the call module. A caller that did not exclude it expects voice, and today it gets a failed result. Silently returning a connection without voice would change that outcome, so the cast stays as it is in the else branch, and only an explicit exclusion skips it.

When the call module is excluded, I also call datagramChannelApi.killDatagramSocketConnection(). The same manager may have connected with voice earlier, and its old datagram socket could otherwise outlive a new connection that is meant to have none. Until now a successful attempt has always gone on to createDsSocketConnection, which probably replaces any earlier socket, so the question did not arise. I still have to check that the kill function is harmless when no socket is open, and I expect that it is.

As an example, take a server that advertises "command:0", "call:1" and "text:1", and a caller that needs no text. At present three waits start, and the stored map has three entries. With excludedModules set to setOf("text:1"), two waits start, the map holds "command:0" and "call:1", and the datagram socket is created from the call response as before. If the same caller passes setOf("foo:2") instead, nothing matches and all three modules are initialized.

Now take a server that advertises only "command:0". At present the command module initializes, the lookup of "call:1" returns null, the cast throws, and the attempt ends as a failure. With setOf("call:1") excluded, the command response is stored, the cast is never reached, and execution goes on to build baseUrl and create the REST DAO. The returned modulesResponses contains the single "command:0" entry. With nothing excluded, that server still fails exactly as it does now.

If the caller excludes everything, the key list is empty, no wait starts, and initModules is an empty map, just as it already is when modules is null. Code elsewhere that reads the stored responses may assume that a "call:1" entry always exists after a successful connection, because so far that has been true. I should check those readers, although they can only meet the new situation once some caller excludes the call module. The string "call:1" now matters in three places, so I give it a private constant to keep the branch, the check and the lookup in step.

Tests should pin down four cases. With no exclusions, each supported module that is advertised gets a request and createDsSocketConnection receives the voipPort and voipSsrc from the call response. With "text:1" excluded, no text request is sent and the key is absent from modulesResponses. With "call:1" excluded, the result carries no exception, createDsSocketConnection is never called and killDatagramSocketConnection is, whether or not the server advertises the module. With nothing excluded and no "call:1" advertised, the result still carries an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects to a PTT server as a suspend extension on ConnectionManager. It stores the credentials
  * and server details, opens a websocket, authenticates, then starts initialization of every module
- * the server advertises and waits for all of them together. The call module's answer supplies the
- * VoIP port and SSRC for a datagram socket, and a REST client is then built for the server's HTTP
+ * that the server advertises and the caller has not excluded, and waits for all of them together.
+ * The call module's answer supplies the VoIP port and SSRC for a datagram socket, which is not
+ * opened when the call module is excluded. A REST client is then built for the server's HTTP
  * or HTTPS base URL. Each step goes through waitForResult, whose deferred result is awaited before
  * the next step starts, so the order is websocket, authorization, modules, then sockets. Any
  * exception closes the websocket and datagram connections and is returned inside
@@ -18,14 +19,23 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.awaitAll
 
+// The one module whose response is needed after initialization, to open the datagram socket.
+private const val CALL_MODULE_KEY = "call:1"
+
 /**
  * The result holds either the authorization response plus the module responses keyed by module
  * name, or only the server and the caught exception.
+ *
+ * [excludedModules] holds the module keys that this attempt leaves out even when the server
+ * advertises them. Keys are compared whole, version included, for example "text:1", and keys the
+ * server does not advertise are ignored. Excluding "call:1" gives a connection without a datagram
+ * socket, which also works with a server that has no call module. By default nothing is excluded.
  */
 suspend fun ConnectionManager.connectToServerRequest(
     username: String,
     password: String,
-    server: ServerDomainData
+    server: ServerDomainData,
+    excludedModules: Set<String> = emptySet()
 ): ConnectionServerResult {
     try {
         // These values are written before any network check, and the catch block does not roll
@@ -80,12 +90,16 @@
             newToken = authResponseDomainData.token
         )
 
-        // Only keys present in the server's modules map are initialized, and a null map gives no
-        // modules. Each branch starts its wait without awaiting it, so all initializations run
-        // concurrently, each with a 20-second timeout. Keys with no branch map to null and are
-        // dropped. For modules {"command:0", "foo:2", "call:1"}, two waits start and the final map
-        // has two entries.
+        // Only keys present in the server's modules map and not excluded by the caller are
+        // initialized, and a null map gives no modules. Exclusion compares whole keys, so "text:0"
+        // does not leave out "text:1". Each branch starts its wait without awaiting it, so all
+        // initializations run concurrently, each with a 20-second timeout. Keys with no branch map
+        // to null and are dropped. For modules {"command:0", "foo:2", "call:1"}, two waits start
+        // and the final map has two entries; with "call:1" excluded, one wait starts and the map
+        // has one entry.
         val initModules = authResponseDomainData.modules?.keys.orEmpty()
+            // Filtered before any wait starts, so no request is sent for an excluded module.
+            .filter { moduleKey -> moduleKey !in excludedModules }
             .map { moduleKey ->
                 when (moduleKey) {
                     "command:0" -> {
@@ -109,9 +123,10 @@
                         moduleKey to resultAttachment
                     }
 
-                    "call:1" -> {
+                    CALL_MODULE_KEY -> {
                         // Unlike most other modules, the call module wait also gets a failure
-                        // filter and a reason handler; its response is required further down.
+                        // filter and a reason handler; unless the caller excluded the module, its
+                        // response is required further down.
                         val resultCall = waitForResult(
                             actionIdentifier = "Call module initialization",
                             CallModuleInitRequest(this),
@@ -217,16 +232,24 @@
 
         // The full map of module responses is stored on the manager before the sockets are opened.
         updateConnectionInstanceValues(newModulesInitializationResponses = initModules)
-        // If the server did not advertise "call:1", the lookup returns null and the cast to a
-        // non-null type throws, which fails the whole connection through the catch block.
-        val callSocketInitResponse = initModules["call:1"] as CallInitializationResponseDomainData
-        // The datagram socket targets the same host as the websocket, using the port and SSRC from
-        // the call module's response.
-        datagramChannelApi.createDsSocketConnection(
-            address = server.address,
-            serverVoipPort = callSocketInitResponse.voipPort,
-            voipSsrc = callSocketInitResponse.voipSsrc
-        )
+        if (CALL_MODULE_KEY in excludedModules) {
+            // Without the call module there is no VoIP port or SSRC to connect with. A datagram
+            // socket left over from an earlier connection must not outlive it, so it is closed.
+            datagramChannelApi.killDatagramSocketConnection()
+        } else {
+            // If the server did not advertise "call:1", the lookup returns null and the cast to a
+            // non-null type throws, which fails the whole connection through the catch block. Only
+            // a caller that excluded the module can connect without it.
+            val callSocketInitResponse =
+                initModules[CALL_MODULE_KEY] as CallInitializationResponseDomainData
+            // The datagram socket targets the same host as the websocket, using the port and SSRC
+            // from the call module's response.
+            datagramChannelApi.createDsSocketConnection(
+                address = server.address,
+                serverVoipPort = callSocketInitResponse.voipPort,
+                voipSsrc = callSocketInitResponse.voipSsrc
+            )
+        }
         val baseUrl = if (server.useSSL) {
             "https://" + server.address + ":" + server.port
         } else {
@@ -234,7 +257,8 @@
         }
         restApi.createRestDao(smartPttApp, baseUrl)
 
-        // Success returns the same module map that was stored on the manager.
+        // Success returns the same module map that was stored on the manager. An excluded module
+        // has no entry in it, just like a module the server did not advertise.
         return ConnectionServerResult(
             server = server,
             connectionResponseDomainData = authResponseDomainData,
